The date formatters always render in the time zone of the device. A phone set to another zone can therefore show the wrong day, and around New Year the wrong Buddhist year, for a timestamp that belongs to a Thai schedule. Callers should be able to say which zone a date is rendered in, for all three formatters. Existing Kotlin and Java calls must keep compiling and keep using the device zone. Their text must stay the same, except that a pattern printing the zone itself may now show the correct offset during a repeated daylight-saving hour.

All three formatters take a Unix timestamp in seconds and build a plain GregorianCalendar() for the SimpleDateFormat. A calendar created without arguments uses the default zone of the device. The timestamp itself has no zone, so the device setting alone decides which calendar day comes out, and a caller has no way to choose otherwise.

That matters because these strings serve as more than decoration. The result of formatEnglishDate is compared with content ids in the schedule screens, and one Java caller parses it as an integer. If the device zone puts an instant on the previous day, the comparison probably fails for the entry it should match. The Thai formatters would show a day that disagrees with the schedule in the same situation.

A concrete input is 1735664400, which is 17:00 UTC on 31 December 2024 and midnight on 1 January 2025 in Bangkok. On a device set to UTC, formatBuddhistDate with the pattern dd/MM/yyyy gives 31/12/2567 under the present lines. With the new argument set to the Asia/Bangkok zone, the same call gives 01/01/2568. For formatEnglishDate the pair is 20241231 today and 2025011 with the Bangkok zone, because the pattern yyyyMMd does not pad the day.

I want the zone as a trailing parameter on each formatter, with TimeZone.getDefault() as its default value. The default expression is evaluated on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call. Storing the default once in the companion would lose that.

Hard-coding Bangkok inside the formatters would be shorter, but it would change what existing callers get on any device outside Thailand. Some of them probably want the local day, and I cannot decide that for each screen from here. An option leaves the decision with the caller, and each screen can opt in separately.

The zone belongs on the calendar and not on some separate step. SimpleDateFormat renders through the calendar it is given by setCalendar, and the same cal object is asked for its year when the braces are replaced. Passing the zone to the GregorianCalendar constructor therefore keeps the printed year and the looked-up year in agreement. If the two used different zones, the New Year example would print {2025} while the lookup searched for {2024}, and the braces would remain in the text.

Assigning the zone to dateFormat would work only after setCalendar, because that call replaces the calendar that holds the zone. Such an ordering rule is easy to break later, whereas a constructor argument has no ordering to get wrong.

There is a second dependency on the device zone. formatEnglishDate and formatBuddhistDate take the Date apart with date.year, date.month, date.hours and the other deprecated getters, and then build a new Date from those fields. Both directions use the default zone, so normally the same instant comes back. When clocks are set back, however, one local hour occurs twice, and the rebuilt Date may land on the other occurrence, an hour away from the input. Rendered in a different zone, that error would become a wrong hour or even a wrong day.

The comment in formatEnglishDate justifies the rebuild by saying that it drops any sub-second part. The input is a whole number of seconds multiplied by 1000, so there is no such part to drop. I therefore use Date(time * 1000) directly in both functions, as formatThaiFullDate already does. The comment there that contrasts it with the other two formatters becomes false, so it has to go as well.

For calls that leave the zone out, using the Date directly gives the same wall-clock text, since the two occurrences of a repeated hour have identical local fields. The one visible difference is in formatBuddhistDate, where the caller supplies the pattern. A pattern with a zone letter such as Z could print the offset of the wrong occurrence until now, and it will print the offset of the real instant. The patterns of the other two functions are fixed and contain no zone letter, so their output is unaffected.

Kotlin callers are covered by the default argument, but Java callers do not see Kotlin defaults. The Java call DisplayUtils.Companion.formatEnglishDate with a single argument would stop compiling, so each formatter needs @JvmOverloads, which keeps the shorter signature available. The parameter goes last and the existing names stay as they are, including the capitalised Format, so positional and named calls remain valid. One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id produces a plausible but wrong date instead of an error.

Tests should set the default zone to UTC, restore it afterwards, and check 1735664400 through all three formatters, both without a zone and with Asia/Bangkok. The full Thai date should move from a Tuesday in 2567 to a Wednesday in 2568, and no braces may survive in any result. A further case should use a default zone with daylight saving, take an instant from each occurrence of the repeated hour, and render both in UTC with a pattern that includes the hour. The two results must be one hour apart, which pins down that the device zone no longer leaks into an explicitly chosen one.

@@ -3,7 +3,8 @@
  * size. All three date formatters follow the same steps: seconds become a Date, whole-word yy and
  * yyyy tokens in the pattern are wrapped in braces, a SimpleDateFormat backed by a
  * GregorianCalendar renders the text, and the braced Gregorian year is then swapped by plain
- * string replacement. The Thai variants add 543 to get the Buddhist year.
+ * string replacement. The Thai variants add 543 to get the Buddhist year. The calendar also carries
+ * the time zone of the result, which is the zone of the device unless the caller passes another one.
  */
 package app.display
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DisplayUtils {
 
@@ -42,21 +44,30 @@
 
 
 
-        fun formatEnglishDate(time:Long):String{
+        /**
+         * Return the calendar day of a timestamp as digits: Gregorian year, two-digit month and
+         * the day without a leading zero.
+         *  time=Unix timestamp in seconds
+         *  timeZone=zone that decides which day it is, by default the zone of the device
+         */
+        @JvmOverloads
+        fun formatEnglishDate(
+            time:Long,
+            timeZone:TimeZone = TimeZone.getDefault()
+        ):String{
             // The input is in seconds, so it is scaled to the milliseconds Date expects, e.g.
-            // 1700000000 becomes 1700000000000.
-            val date = Date(time * 1000)
+            // 1700000000 becomes 1700000000000. The Date is not taken apart into its fields,
+            // because those are always in the zone of the device.
+            val appliedTime = Date(time * 1000)
             val locale = Locale("en", "EN")
-            // Rebuilds the Date from its local year, month, day, hour, minute and second fields,
-            // which drops any sub-second part. The year field counts from 1900, so it round-trips
-            // unchanged.
-            val appliedTime = Date(date.year,date.month,date.date,date.hours,date.minutes,date.seconds)
             // The fixed pattern has no standalone yy or yyyy, because \b finds no word boundary
             // inside yyyyMMd. The pattern stays as it is, the replacement below finds no braces,
             // and 5 March 2024 renders as 2024035.
             val format = Regex("\\byy\\b").replace("yyyyMMd", "{yy}")
             val updatedFormat = Regex("\\byyyy\\b").replace(format, "{yyyy}")
-            val cal = GregorianCalendar()
+            // SimpleDateFormat renders in the zone of its calendar, so 1735664400 gives 20241231
+            // in UTC and 2025011 in Asia/Bangkok.
+            val cal = GregorianCalendar(timeZone)
             val dateFormat = SimpleDateFormat(updatedFormat, locale)
             dateFormat.setCalendar(cal)
             cal.time = appliedTime
@@ -68,17 +79,31 @@
             return convertedDate
         }
 
-        fun formatBuddhistDate(Format:String, time:Long):String{
-            // Seconds are scaled to milliseconds, as in formatEnglishDate.
-            val date = java.util.Date(time * 1000)
+        /**
+         * Return a timestamp rendered with the given pattern in Thai, with standalone yy and yyyy
+         * tokens shown as the Buddhist year.
+         *  Format=SimpleDateFormat pattern
+         *  time=Unix timestamp in seconds
+         *  timeZone=zone the date and time are rendered in, by default the zone of the device
+         */
+        @JvmOverloads
+        fun formatBuddhistDate(
+            Format:String,
+            time:Long,
+            timeZone:TimeZone = TimeZone.getDefault()
+        ):String{
+            // Seconds are scaled to milliseconds and the Date is used directly, as in
+            // formatEnglishDate.
+            val appliedTime = Date(time * 1000)
             val locale = Locale("th", "TH")
-            val appliedTime = Date(date.year,date.month,date.date,date.hours,date.minutes,date.seconds)
             // Only whole-word tokens are wrapped, so dd/MM/yyyy becomes dd/MM/{yyyy}; braces are
             // not pattern letters, so SimpleDateFormat prints them as literal text. A pattern like
             // yyyyMMdd is left alone, and its year stays Gregorian.
             val format = Regex("\\byy\\b").replace(Format, "{yy}")
             val updatedFormat = Regex("\\byyyy\\b").replace(format, "{yyyy}")
-            val cal = GregorianCalendar()
+            // The zone sits on the calendar, which both renders the text and supplies the year for
+            // the replacement below, so the two agree around New Year as well.
+            val cal = GregorianCalendar(timeZone)
             val dateFormat = SimpleDateFormat(updatedFormat, locale)
             // The explicit GregorianCalendar makes the printed year Gregorian even with the Thai
             // locale, so 543 is added exactly once.
@@ -98,16 +123,26 @@
             )
             return convertedDate
         }
-        fun formatThaiFullDate(time:Long):String{
-            // Unlike the other two formatters, the Date is used directly, without rebuilding it
-            // from its fields.
+
+        /**
+         * Return the full Thai date of a timestamp: weekday, day, month name and Buddhist year.
+         *  time=Unix timestamp in seconds
+         *  timeZone=zone that decides which day it is, by default the zone of the device
+         */
+        @JvmOverloads
+        fun formatThaiFullDate(
+            time:Long,
+            timeZone:TimeZone = TimeZone.getDefault()
+        ):String{
+            // Seconds are scaled to milliseconds, as in the other two formatters.
             val appliedTime = Date(time * 1000)
             val locale = Locale("th", "TH")
             // Only yyyy stands alone here, so the pattern becomes EEEE dd MMMM {yyyy}. The Thai
             // locale supplies the day and month names, and a 2024 date ends in 2567.
             val format = Regex("\\byy\\b").replace("EEEE dd MMMM yyyy", "{yy}")
             val updatedFormat = Regex("\\byyyy\\b").replace(format, "{yyyy}")
-            val cal = GregorianCalendar()
+            // The weekday, the day and the year all follow the zone of this calendar.
+            val cal = GregorianCalendar(timeZone)
             val dateFormat = SimpleDateFormat(updatedFormat, locale)
             dateFormat.setCalendar(cal)
             cal.time = appliedTime
